Tests can only close a dialog through its default button, or OK, or its first button. A question such as "Save changes?" can't be answered with No or Cancel, so those paths stay untested. Tests should be able to pick the button by its text or name.

Today closeDialog(text) waits for a dialog whose message holds text and takes its message. It then picks one button: the root pane's default button, else the one labelled "OK", else the first JButton. It clicks that button and waits for the dialog to close. A test therefore always gets the affirmative answer. For a confirmation with Yes/No/Cancel whose default is Yes, closeDialog("Save changes") always clicks Yes. The branches where the user declines or cancels cannot be reached through the harness. A test could work around this with waitDialog plus find plus click plus its own waitFor. That repeats the message capture and the wait for closing, which closeDialog already bundles.

I will add an overload, closeDialog(text, button). It finds the dialog's JButton through find(dialog, JButton.class, button), so the key matches either the component name or the button text, as everywhere else in the harness. When button is null it falls back to the present chain. The one-argument closeDialog then just delegates with null, so every existing call behaves exactly as before. That includes the NullPointerException from requireNonNullElse when a dialog has no buttons at all. I prefer this to a boolean "cancel" flag because dialogs differ: No, Cancel, Discard, custom labels. Naming the button covers all of them.

If a named button is missing, find returns null. click(null) would then throw a bare NullPointerException at once from c.getWidth() on the test's thread, naming neither the dialog nor the button. I fail at once instead, with "no button No in the dialog saying Save changes". That names both keys, so the mistake is obvious. The lookup runs on the event thread through edt, like the existing one. I will also put a line in the class comment's usage example so the option is found where readers start.

Example: for a dialog "Save changes?" with buttons Yes (default), No and Cancel, closeDialog("Save changes") clicks Yes today and still does. closeDialog("Save changes", "No") clicks No and returns "Save changes?". closeDialog("Save changes", "Later") fails immediately with that message instead of a bare NullPointerException. A test should answer such a question with No and check, through waitHost or hostLines, that no save message reaches the host.

@@ -33,6 +33,7 @@
  *   click(name);  idle();     // a screen follows clicks, Enter and Tab, not the focus
  *   type(name, "Acme\n");     // '\n' presses Enter
  *   waitHost("C&gt;S Field&lt;FD&gt;[CUST]&lt;FD&gt;CUSTNAME");
+ *   closeDialog("Save changes", "No");  // answers with the button No instead of the default
  * </pre>
  * Input (click, mouse, key, type) is queued on the event thread and returns at once, as it may
  * open a modal dialog: wait for its effect (waitFor, waitFind, waitHost, closeDialog). Key and
@@ -350,10 +351,17 @@
 
 	/** waitDialog(text), clicks its default button (else OK, else its first button), waits till it is gone; returns its message. */
 	public static String closeDialog(String text) {
+		return closeDialog(text, null);
+	}
+
+	/** waitDialog(text), clicks its button whose name or text is button (when null as closeDialog(text)), waits till it is gone; returns its message. */
+	public static String closeDialog(String text, String button) {
 		JDialog dialog = waitDialog(text);
 		String msg = edt(() -> message(dialog));
-		click(edt(() -> Objects.requireNonNullElse(dialog.getRootPane().getDefaultButton(),
-				Objects.requireNonNullElse(find(dialog, JButton.class, "OK"), find(dialog, JButton.class, null)))));
+		JButton b = edt(() -> button != null ? find(dialog, JButton.class, button) : Objects.requireNonNullElse(dialog.getRootPane().getDefaultButton(),
+				Objects.requireNonNullElse(find(dialog, JButton.class, "OK"), find(dialog, JButton.class, null))));
+		if (b == null) fail("no button " + button + " in the dialog saying " + text);
+		click(b);
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 		return msg;
 	}
